On devices older than Android 3.0, the copy button on this verse screen crashes the app. It shows the "Text Copied" toast and then fails, because it relies on clipboard classes that only exist from API 11. The lint warning about this is suppressed, which hides the problem. Copying should work on those older devices too, and behaviour on newer devices should stay the same.

The copy handler fetches the clipboard service, casts it to android.content.ClipboardManager and builds a ClipData with newPlainText before calling setPrimaryClip. Both of those classes first appear in API 11. The method carries @SuppressLint("NewApi"), and its comment says only that this silences the lint check. Nothing in the method checks the platform version. On a pre-Honeycomb device the handler therefore reaches classes the runtime does not have and throws, and the toast has already been shown by then. The screen builds on the support ActionBarActivity, which exists to run on such old releases, so the app's minimum SDK is probably below 11. That still has to be checked against the manifest, but it means the crash path is very likely reachable.

The older platform offers android.text.ClipboardManager, a text-only clipboard under the same CLIPBOARD_SERVICE name. On API 11 and up, the service object is the newer class, which extends the old one. I want a version branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below it, I cast to the old class, call setText with the verse and return. At or above it, the existing ClipData path runs unchanged, so the label and the primary-clip behaviour on modern devices stay as they are. I could use the deprecated text clipboard on every version, since the cast would still succeed. That would drop the ClipData path that the newer clipboard expects, so I keep the new API wherever it exists. The old class name collides with the imported android.content.ClipboardManager, so I write it fully qualified and mark that local with @SuppressWarnings("deprecation"). The only new import is android.os.Build.

The toast keeps its place before the copy, so the user sees the same message in the same order. I read the verse once into a local and use it in both branches, so both copy exactly the R.string.missingyou_29 text. The @SuppressLint("NewApi") annotation still matters, because the API 11 classes remain referenced inside the guarded branch. Its comment becomes inaccurate once the check exists, though, so I rewrite it to say why the suppression is now safe. No caller depends on this method except the layout's onClick binding, and its signature does not change.

On an API 10 device today, tapping copy shows "Text Copied" and then the activity dies on the missing clipboard classes, with nothing copied. Afterwards, the same tap shows "Text Copied", the text clipboard receives the verse, and the screen stays up. On an API 19 device, both before and after, the primary clip becomes a plain-text ClipData with the empty label and the verse as its text.

A test should pin down both branches. With the SDK level below 11, the clipboard should hold the verse string and no exception should escape. With a level of 11 or higher, getPrimaryClip should return one item whose text equals getString(R.string.missingyou_29).

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -107,17 +108,28 @@
 	    }
 	  
 	  /**
-	   * Silences the lint NewApi check raised by the clipboard classes below.
+	   * The ClipData classes below need API 11. The version check sends older devices to the
+	   * text-only clipboard, so silencing the lint NewApi check is safe here.
 	   */
 	  @SuppressLint("NewApi")
 	public void copy(View v) {
 	      
 		  String label = "";
 		  Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
+		  String text = getString(R.string.missingyou_29);
+		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			  // Before API 11 only the text clipboard exists; setText also replaces any
+			  // earlier clipboard content with this screen's verse.
+			  @SuppressWarnings("deprecation")
+			  android.text.ClipboardManager oldClipboard =
+					  (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			  oldClipboard.setText(text);
+			  return;
+		  }
 	    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	    // Setting the primary clip overwrites any earlier clipboard content with this screen's
 	    // verse.
-	    ClipData clip = ClipData.newPlainText(label, getString(R.string.missingyou_29));
+	    ClipData clip = ClipData.newPlainText(label, text);
  		clipboard.setPrimaryClip(clip);
 	  }
 
